When a transmitter record is created again after it was dropped, it comes back without its serial number, although the transmitter serial from the last read is still held. A recreated transmitter should carry that known serial straight away, so device details stay complete.

`initRxTx` creates a record only when the field is null. For a transmitter it builds a new `CFDLinkDevice` and fills in `deviceName`, `deviceAliasName`, `vid`, `pid` and `ch_id`, but `deviceSn` is not among those values. The transmitter serial lives separately in `boYaLinkTxSn`. The activities call `setDeviceSn` and `combineDevice` as separate steps, so a transmitter that disappears and returns probably gets its version back without another serial read. Its new record then has no serial.

I want to fill the serial at the point where the record is created, because every path that recreates a transmitter through `initRxTx` then benefits and callers need no extra step. Asking each caller to repeat `setDeviceSn` would spread the rule over several activities. Both transmitter branches need the same check, so I put it in one private helper, `fillTxSn`. I leave the receiver alone: a recreated receiver may be a different unit, and an old serial on it would be misleading.

Take `boYaLinkTxSn` as "CDE" and `deviceTX2` as null. Today `initRxTx` produces a record named "BOYALINK_TXB" with alias "TX B", and "CDE" is not written to it in that branch. With the helper, the same call also sets its `deviceSn` to "CDE". If `boYaLinkTxSn` is "" or null, the helper writes nothing, so the record keeps whatever `deviceSn` a new `CFDLinkDevice` starts with.

An existing transmitter record is not touched, because the helper runs only inside the null branches. The one difference callers can notice is the serial on a recreated transmitter. It still has to be checked that a newly attached receiver always triggers a serial read, since until then a recreated transmitter shows the last known value. A test should set a serial, null one transmitter, call `initRxTx` and expect the serial on the new record. A second case should start with an empty serial and expect the default `deviceSn`.

@@ -147,7 +147,18 @@
     }
 
     /**
+     * 重新创建的发送端沿用已保存的发送端SN，SN为空时不写入
+     * */
+    private fun fillTxSn(device: CFDLinkDevice) {
+        if (!TextUtils.isEmpty(boYaLinkTxSn)) {
+            device.deviceSn = boYaLinkTxSn
+        }
+    }
+
+    /**
      * Creates only the records that are null, so fields already set on existing records are kept.
+     * A new transmitter record also takes over the last known transmitter SN. A new receiver
+     * record does not, because it may belong to another unit.
      */
     fun initRxTx() {
         if (deviceRX == null) {
@@ -167,6 +178,7 @@
             deviceTX1 = device
             device.deviceName = "BOYALINK_TXA"
             device.deviceAliasName = "TX A"
+            fillTxSn(device)
             device.vid = 2
             device.pid = 18
             device.ch_id = 1
@@ -179,6 +191,7 @@
             deviceTX2 = device
             device.deviceName = "BOYALINK_TXB"
             device.deviceAliasName = "TX B"
+            fillTxSn(device)
             device.vid = 2
             device.pid = 18
             device.ch_id = 2
